Metrics answered from the Prometheus registry lose the name of each sample. A histogram family comes back as one collection whose bucket, count and sum samples are mixed together, and an unlabelled histogram's count and sum look identical apart from their values. Counters and summaries have the same problem. A request naming a series such as `latency_count` also finds nothing today, because only family names are matched. Each family should come back split into one collection per series name, and both family and series names should be selectable, so consumers can tell the values apart.

Today `fetchMetrics` walks the registry's `metricFamilySamples()`, decides per family whether it is wanted, and turns each wanted family into exactly one `MetricSampleCollectionImpl` named `family.name`. Every `Collector.MetricFamilySamples.Sample` of that family goes into the collection through the private `Sample` adapter. That adapter exposes label names, label values and the value, and nothing else. The sample's own `name` field is dropped on the floor.

For a gauge that loss does not matter, because every sample's name equals the family name. For the other Prometheus types it does. A histogram family named `latency` holds samples named `latency_bucket`, one per bucket with an `le` label, plus `latency_count` and `latency_sum`. A summary holds quantile samples under the family name plus `_count` and `_sum`. Depending on the client library version, counters are probably reported as `_total` samples and, like the others, probably also carry `_created` samples. Once the names are gone, an unlabelled histogram's count and sum reach the consumer as two samples with empty label lists. The only way to tell them apart is to guess from position or magnitude. That is the real defect.

The selection has a matching gap. The condition is `all || request.getFilters().contains(family.name) || pattern != null && pattern.matcher(family.name).matches()`, so only family names are ever compared. A user who asks for `latency_count`, the name Prometheus itself shows in its exposition format, gets an empty answer.

I could keep one collection per family and push the sample name into the labels as a synthetic label. That changes the label sets of every non-gauge sample, and it could collide with a user label of the same name. It would also leave the filters still unable to pick out one series. I could also extend the `MetricSample` interface with a name, but that interface is shared with the rest of the client API, and every consumer would have to learn to look at it. Splitting each family into one collection per sample name needs no new types. It uses the collection's existing name field for exactly the thing it lacks. A gauge still comes out as a single collection under the same name as today.

So each family's samples get grouped by `sample.name` into a `LinkedHashMap`. That keeps the names in the order they first appear and keeps the samples in their original order within each name. For a histogram the series therefore come out as bucket, count, sum, in that order. The client library probably emits that order for each child. Each group becomes its own collection carrying the family's unit and the family's type, converted with `MetricType.valueOf(family.type.name())` exactly as now. I call `valueOf` only when a collection is actually added, as the present code does. A family that nobody asked for therefore never reaches that conversion, and a request cannot start failing because of an unselected family.

Selection moves into a small helper that tests one name against the explicit filters and the pattern, with the same `contains` and full-match `matches()` semantics as now. A series is wanted when the request asks for everything, or when the helper accepts the family name, or when it accepts the series name. Asking for a family therefore still brings back everything that family holds, now as several collections. Asking for one series brings back just that series. A pattern such as `.*_count` now picks out the count series of every histogram and summary. Today it would only match a family that happened to be named that way.

One edge case needs care. A family with no samples at all, for example a labelled metric with no children yet, produces an empty collection today when it is selected. Grouping by sample name would give no entries and silently drop it. The grouping helper therefore returns a single empty entry under the family name when the family has no samples. A selected empty family still produces one empty collection named after the family, as before.

Here is a worked example. Take an unlabelled histogram `latency` with two buckets. Its samples are `latency_bucket{le="0.1"} 3.0`, `latency_bucket{le="+Inf"} 4.0`, `latency_count 4.0` and `latency_sum 0.35`. With the filter set `{"latency"}`, the present code answers one collection `latency` with four samples: two with the `le` label and two with no labels at all, valued 4.0 and 0.35. The new code answers three collections: `latency_bucket` with the two bucket samples, `latency_count` with 4.0 and `latency_sum` with 0.35. With the filter set `{"latency_count"}`, the present code answers nothing and the new code answers just the `latency_count` collection.

The second example is a gauge `queue_depth` with one sample valued 7.0. With no filters and no pattern, both the present and the new code answer one collection `queue_depth` holding 7.0. Gauges and untyped single-name families keep exactly today's shape.

Callers will notice the difference. Counters, summaries and histograms now arrive under their series names rather than their family names. Anything that looks a counter up by family name in the result has to look for the series name instead. `MetricAlertEvaluatorTest` drives evaluation through `fetchMetrics`, and `ClusterPrometheusMetricsServices` builds on this class. Both probably rely on family-named results only for gauges, but that still has to be checked. The CLUSTER_ROUTING failure for a request naming another server, the `isClusteredService` answer and the single-server result map keyed by `serverName()` stay as they are.

The class comment and the method comment both describe the old one-collection-per-family behaviour and the family-only matching, so both need rewording. The `Sample` adapter's comment should say that it carries one sample of a series whose name is held by its collection.

A test should pin several things down. A gauge comes back unchanged. A histogram splits into bucket, count and sum collections in that order, with the family's unit and type on each. A family-name filter selects every series of the family. A series-name filter selects only that series. A pattern is matched against series names as well as family names. A selected family with no samples still yields one empty collection under the family name.

I am not reworking type conversion or unit handling here. Each series simply inherits its family's unit and type, which is no worse than today, where they applied to all the samples together.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,9 @@
 
 /**
  * Answers metrics requests from the samples of this server's Prometheus collector registry.
+ * <p>
+ * Each metric family is answered as one collection per sample name, so that the series of a
+ * counter, summary or histogram (for example the buckets, count and sum of a histogram) stay apart.
  *
  */
 @ThreadSafe
@@ -43,9 +48,11 @@
     }
 
     /**
-     * A request that names another server fails with CLUSTER_ROUTING. Every metric is selected
-     * when the request names none and has no pattern; otherwise a metric is selected when it is
-     * named or its name matches the pattern.
+     * A request that names another server fails with CLUSTER_ROUTING. Every series is selected
+     * when the request names none and has no pattern; otherwise a series is selected when its
+     * name or the name of its family is named or matches the pattern. Each selected series is
+     * answered as a collection named after the series, carrying the unit and type of its family.
+     * A selected family without samples is answered as an empty collection named after the family.
      */
     @Override
     public CompletableFuture<MetricsResultImpl> fetchMetrics(SerializableMetricsRequest request) {
@@ -57,18 +64,27 @@
         final boolean all = request.getFilters().isEmpty() && pattern == null;
         final List<MetricSampleCollectionImpl> collections = new ArrayList<>();
         for (Collector.MetricFamilySamples family : Collections.list(theRegistry.metricFamilySamples())) {
-            if (all || request.getFilters().contains(family.name) ||
-                pattern != null && pattern.matcher(family.name).matches()) {
-                final List<MetricSample> samples = new ArrayList<>(family.samples.size());
-                for (Collector.MetricFamilySamples.Sample sample : family.samples) {
-                    samples.add(new Sample(sample));
+            final boolean familySelected = all || isSelected(request, pattern, family.name);
+            for (Map.Entry<String, List<MetricSample>> series : samplesByName(family).entrySet()) {
+                if (familySelected || isSelected(request, pattern, series.getKey())) {
+                    collections.add(new MetricSampleCollectionImpl(
+                        series.getKey(), family.unit, MetricType.valueOf(family.type.name()), series.getValue()));
                 }
-                collections.add(new MetricSampleCollectionImpl(
-                    family.name, family.unit, MetricType.valueOf(family.type.name()), samples));
             }
         }
         return CompletableFuture.completedFuture(new MetricsResultImpl(
             Collections.singletonMap(serverName(), new MetricSampleCollectionList(collections))));
+    }
+
+    /**
+     * @param request the metrics request
+     * @param pattern the pattern of the request, or null if it has none
+     * @param name the name of a family or of a series
+     * @return whether the request names the name or its pattern matches it
+     */
+    private static boolean isSelected(SerializableMetricsRequest request, Pattern pattern, String name) {
+        return request.getFilters().contains(name) ||
+            pattern != null && pattern.matcher(name).matches();
     }
 
     @Override
@@ -95,7 +111,28 @@
     }
 
     /**
-     * A Prometheus sample, as a metric sample.
+     * Groups the samples of a family by sample name. The names keep the order in which they first
+     * appear and the samples keep their order within each name. A family without samples gives a
+     * single empty series named after the family.
+     *
+     * @param family the Prometheus metric family
+     * @return the metric samples of the family, by series name
+     */
+    private static Map<String, List<MetricSample>> samplesByName(Collector.MetricFamilySamples family) {
+        final Map<String, List<MetricSample>> result = new LinkedHashMap<>();
+        if (family.samples.isEmpty()) {
+            result.put(family.name, new ArrayList<>());
+            return result;
+        }
+        for (Collector.MetricFamilySamples.Sample sample : family.samples) {
+            result.computeIfAbsent(sample.name, name -> new ArrayList<>()).add(new Sample(sample));
+        }
+        return result;
+    }
+
+    /**
+     * A Prometheus sample, as a metric sample. The name of the sample is carried by the
+     * collection of its series.
      */
     private static final class Sample implements MetricSample {
         private final Collector.MetricFamilySamples.Sample theSample;
